A ListItem replay currently throws away the Integer that the runtime hands to invoke. Every replay sends exactly `this.changed | 1` to ListItem, whatever the caller asked for. The owning layout also has no way to replay the stored call with extra changed bits of its own, short of building a fake boxed Integer and going through the untyped invoke.

Replays should take the caller's bits into account and add them to the stored changed word. Bit 1 must still always be set, and changed1 and defaults must stay as they are. The same behaviour should be reachable through a typed call that the layout code can use directly.

Today invoke casts its first argument to the composer, then evaluates `((Number) obj2).intValue()` and ignores the result. It computes `e8.g_2.o(this.changed | 1)` and `e8.g_2.o(this.changed1)` and replays ListItem with the stored fields. The comment in invoke says this plainly: the Integer is read and discarded, and changed = 4 becomes `e8.g_2.o(5)`. Because of this, the only way to influence a replay is to build a new ListItemRecompose. ListItemLayout does build a new one at the end of each run and stores it in scope.d, but that only refreshes the argument values. It gives no way to pass per-replay changed bits.

I want the Integer from invoke to mean something. Its bits are ORed into the first changed word, on top of the bit 1 that is always forced. The flags are combined before `e8.g_2.o` runs, so ListItem still receives a word that went through the same update function. The value is still unboxed with `((Number) obj2).intValue()`, so a non-Number or null second argument fails exactly as it does now.

I also want a typed entry point. I will move the real work into a public `replay(m0.j_2 composer, int extraChanged)`, and invoke will only unbox and delegate to it. This fits the class's job, which is to replay one ListItem call. The untyped two-argument invoke is only the shape the runtime needs. Layout code that wants to replay with extra bits should not have to box an Integer and pass it as an Object. I considered giving the class a second, non-final changed field that could be set before replay. I rejected it because it would break the guarantee stated at the top of the class that every field is final. It would also make a replay depend on mutable state left over from an earlier caller.

Bit 1 stays forced, and I will name it with a private constant so the intent is visible where the expression is built. Extra bits can only add to it, never remove it. A caller passing 0 gets exactly today's behaviour. A caller passing 1 also gets today's behaviour, because `x | 1 | 1` equals `x | 1`. The runtime most likely passes 1 or 0 to this block, so ordinary recompositions probably see no difference at all. Only a caller that deliberately sets other bits changes what ListItem receives.

changed1 is deliberately untouched. The incoming value is a single int, and it belongs to the first word, which carries the force bit. Spreading it across both words would guess at a layout of the second word that this class does not own. defaults passes through unchanged as well, since default-argument bits are not changed flags. The class comment currently says every replay repeats the same values. I will reword it so it is accurate: the argument values still repeat, but the changed bits can now differ per call. The comment inside invoke, which says the Integer is discarded, becomes false, so I will rewrite it too.

Here are two examples. With changed = 4 and an incoming Integer of 0, the current code calls `e8.g_2.o(5)`, and the new code computes `4 | 1 | 0` = 5 and also calls `e8.g_2.o(5)`. With changed = 4 and an incoming Integer of 2, the current code still calls `e8.g_2.o(5)` because the 2 is thrown away. The new code calls `e8.g_2.o(7)`. In both cases changed1 goes through `e8.g_2.o(this.changed1)` as before.

A test should build a ListItemRecompose with known changed and changed1 values. It should call invoke with 0, 1 and a value that has other bits set, and check the words ListItem receives. The first changed word should always have bit 1 set. It should equal today's result for 0 and 1 and include the extra bits otherwise, while changed1 and defaults never move. Calling `replay(composer, n)` and `invoke(composer, n)` with the same n should produce identical calls. The constructor and the line in ListItemLayout that builds the instance do not change, so that caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds every argument of one ListItemLayout.ListItem call plus its changed, changed1 and defaults
  * words, so that call can be replayed through invoke with a new composer. ListItemLayout builds
  * one at the end of each run and stores it in scope.d. All fields are final, so every replay
- * repeats the same values.
+ * repeats the same argument values; only the changed bits supplied by whoever calls invoke or
+ * replay can differ between replays, and they are only ever added to the stored changed word.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /*
+     * Bit that every replay sets in changed. Extra bits from the caller are ORed in on top of it
+     * and can never clear it.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public ListItemRecompose(z0.f_2 modifier, ResourceId checker, String subtitle, I0.b_2 format,
                              H6.p_2<? super m0.j_2, ? super Integer, v6.A_2> content, String title, long titleColor, long tint,
@@ -50,17 +57,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.j_2 composer = (m0.j_2) obj;
-        ((Number) obj2).intValue();
-        // The Integer argument is read and discarded. Bit 1 is added to changed before e8.g_2.o,
-        // which sends ListItem down its keep-as-passed branch unless inner.b0() is true. Changed1
-        // goes through unchanged; for example, changed = 4 becomes e8.g_2.o(5).
-        int updatedChanged = e8.g_2.o(this.changed | 1);
+        int extraChanged = ((Number) obj2).intValue();
+        // The Integer argument is passed on to replay as extra changed bits. An argument of 0 or 1
+        // gives the same call as a plain replay; for example, changed = 4 with 0 becomes e8.g_2.o(5).
+        replay(composer, extraChanged);
+        return v6.A_2.a;
+    }
+
+    /**
+     * Replays the stored ListItem call with the given composer. Bit 1 and extraChanged are added
+     * to changed before e8.g_2.o, which sends ListItem down its keep-as-passed branch unless
+     * inner.b0() is true. Changed1 and defaults go through unchanged; for example, changed = 4
+     * with extraChanged = 2 becomes e8.g_2.o(7).
+     */
+    public final void replay(m0.j_2 composer, int extraChanged) {
+        int updatedChanged = e8.g_2.o(this.changed | REPLAY_BIT | extraChanged);
         int updatedChanged1 = e8.g_2.o(this.changed1);
         boolean showDivider = this.showDivider;
         H6.a_2<v6.A_2> onClick = this.onClick;
         ListItemLayout.ListItem(this.modifier, this.checker, this.subtitle, this.format, this.content, this.title,
                 this.titleColor, this.tint, this.description, this.enabled, this.showContent, showDivider, onClick,
                 composer, updatedChanged, updatedChanged1, this.defaults);
-        return v6.A_2.a;
     }
 }
